Messages bound through `qfHtml` show none of their text until every image has downloaded or timed out, so one slow picture can hold back a whole message for seconds. In the meantime, the view may be bound to other content, and the late HTML result then overwrites it; `htmlContent` has the same overwrite problem. The text should appear as soon as it is parsed, with the generic image symbol where pictures are still missing and each picture filled in as it arrives. HTML superseded by newer non-null content on the same view must never be shown.

`QFHtml` does all its parsing and image loading in one background job: it calls `HtmlCompat.fromHtml` with `imgGetter` and only then posts the result to the main thread. The parser calls `imgGetter` for every `img` tag it meets, and `getDrawable` waits on a Glide future for up to 4000 ms. The parse cannot finish before the last image has loaded or failed, so the text, which needs no network at all, waits behind the pictures.

The second problem is in the posted block. It assigns `textView.text = temp` without asking whether the view still wants that text. A `TextView` in a list row is probably recycled, and a binding can also change while a parse is running. Nothing ties the result to the bind that asked for it, so the last job to finish wins, not the last bind. `setHtmlContent` posts its result in the same way, with a shorter window because it loads no images.

Take a message with one paragraph and two different images whose servers never answer. Under the present code the parse waits about 4000 ms for the first image and another 4000 ms for the second, so the paragraph appears after roughly eight seconds. With the new code the first parse only collects the two sources and returns null for each, and the paragraph is posted straight away. The two waits still happen, but the reader already has the text.

Now take a view bound to that message and, one second later, to the plain string `OK`. Today the branch for text without `</` sets `OK` and returns, and about seven seconds later the old job replaces it with the first message. With the new code the second bind marks the first request as superseded, so its results are dropped and `OK` stays.

For the first problem I parse once with an `Html.ImageGetter` that records each source and returns null. Null is a documented return value that makes the parser use its generic replacement image, so the reader sees where a picture belongs. It is also what a failed download produces today, so a message whose images all fail ends up looking exactly as it does now, only much sooner.

After that I load the recorded sources one at a time through the existing `imgGetter` and parse again after each success, with a getter that looks up the drawables loaded so far. Parsing again is cheap compared with a download, and every posted `Spanned` is a fresh object that the background thread never touches again. The alternative is to swap `ImageSpan` objects inside text that is already on screen, which means changing a displayed `Spanned` or copying it and matching spans by source. That is more code for the same picture.

I considered starting all downloads in parallel, but the 4000 ms limit applies to each image. On a slow connection, parallel downloads share the bandwidth, and an image that loads today could then time out. Keeping them sequential leaves each image with the same conditions it has now, and once the text no longer waits, the total image time matters much less. Recording sources in a linked set keeps document order and means that an image used twice is fetched only once.

The tag handler needs some care, because every parse must get its own `QFTagHandler(linkText)`. The class probably keeps state between opening and closing tags, so sharing one instance across parses would be risky. I therefore pass the parse as a lambda that builds the handler each time it runs. `linkText` itself is computed once, outside the lambda, and does not change.

For the stale results I need a marker per view. A keyed view tag would need a resource id declared elsewhere, and using the plain `tag` could collide with whatever the layouts put there. A `WeakHashMap` from `TextView` to a small request object avoids both, and it does not keep views alive because the request holds no reference to its view. Starting a new request sets `superseded` on the previous one. Binding adapters normally run on the main thread, so only that thread touches the map.

The `superseded` flag is read on both threads, so it is `@Volatile`. The decisive check runs on the main thread just before the text is set, and since the flag is also set there, no new bind can slip in between. The background job checks it as well, before the first parse and before each download. An outdated message therefore stops occupying a `networkIO` thread after at most the image it is currently waiting for, where today it works through all of them.

The plain-text branches must start a request too, otherwise the `OK` case above would still be overwritten. A null value is different: both adapters return at once on null and leave the view alone, and I keep that by starting the request after the null check. A null bind therefore does not cancel a pending parse, just as now. Treating null as a cancellation would be a separate decision about what a null binding means.

`setHtmlContent` goes through the same helper, but its lambda ignores the getter and calls the two-argument `fromHtml` as before. No sources are recorded, the image loop has nothing to do, and the adapter posts one result as it does today. It still fetches no pictures, and its assignment of the raw markup after scheduling the parse stays where it is. An `img` tag without a `src` gives a null source, which is not recorded, so it keeps the generic image without a pointless load.

There is one visible cost. Binding the same HTML again to a view that already shows its pictures first puts the generic images back, then the real ones once Glide returns them, probably from its cache. Skipping a bind with identical text would avoid that, but it would also ignore a rebind after other code has changed the view's text. I prefer the short flicker to that. The comments on `imgGetter` and at the top of the file also have to change, because the getter no longer runs inside the parse.

A test should hold the executors under its own control. It should check that the text is set before any image future completes, that a failed image leaves the generic one while a later image still appears, and that a repeated source is loaded once. It should also bind HTML and then plain text, run the pending jobs afterwards and find the plain text unchanged, for both adapters. A last case should bind null during a pending parse and confirm that the parsed result still arrives.

@@ -2,13 +2,17 @@
  * Data binding adapters that render message and to-do beans, timestamps and HTML strings into
  * TextViews and a WebView. The TextView HTML adapters rewrite protocol-relative quotes to https,
  * parse with HtmlCompat.fromHtml on the networkIO executor, and post the result back through
- * mainThread. Only qfHtml passes imgGetter, which blocks its thread on Glide for each image.
+ * mainThread, unless the view has been given newer content in the meantime. Only qfHtml loads
+ * images: the text is shown first, then shown again each time imgGetter, which blocks its thread
+ * on Glide, has delivered another image.
  */
 package com.welvilia.oa.msg
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.webkit.WebView
 import android.widget.TextView
@@ -24,6 +28,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -72,9 +77,32 @@
     }
 }
 
+/**
+ * One bind of HTML or plain text to a TextView. It must not refer to the view, because it is a
+ * value in the weakly keyed htmlRequests.
+ */
+private class HtmlRequest {
+    // Set on the main thread, also read on networkIO to stop work nobody will see.
+    @Volatile
+    var superseded = false
+}
+
+// The latest request of each TextView; only touched on the main thread.
+private val htmlRequests = WeakHashMap<TextView, HtmlRequest>()
+
+/**
+ * Registers a new request for textView and supersedes the previous one, whose pending results are
+ * then dropped.
+ */
+private fun startHtmlRequest(textView: TextView): HtmlRequest {
+    val request = HtmlRequest()
+    htmlRequests.put(textView, request)?.superseded = true
+    return request
+}
+
 val imgGetter = object : Html.ImageGetter {
-    // get blocks the calling thread for up to 4000 ms per image, so this is only called from the
-    // networkIO parse in qfHtml; a timeout, failure or null bitmap yields null.
+    // get blocks the calling thread for up to 4000 ms per image, so this is only called on
+    // networkIO, from renderHtml; a timeout, failure or null bitmap yields null.
     override fun getDrawable(source: String?): BitmapDrawable? {
         val loadBitmap = Glide.with(GlobalManager.appContext).asBitmap().load(source).submit()
         try {
@@ -93,6 +121,7 @@
 @BindingAdapter(value = ["qfHtml"])
 fun QFHtml(textView: TextView, text: String?) {
     if (text == null) return
+    val request = startHtmlRequest(textView)
     // Text without any closing tag is shown as is, unparsed.
     if (!text.contains("</")) {
         textView.text = text
@@ -109,11 +138,44 @@
         linkText = text.substring(firstLink, endLink)
     }
     textView.movementMethod = LinkMovementMethod.getInstance()
-    // Parsed off the main thread because imgGetter blocks while images download.
+    // The text is parsed several times, so each parse gets a tag handler of its own.
+    renderHtml(textView, request) { getter ->
+        HtmlCompat.fromHtml(tempText, HtmlCompat.FROM_HTML_MODE_COMPACT, getter, QFTagHandler(linkText))
+    }
+}
+
+/**
+ * Runs parse on networkIO and shows its result in textView. The first result has the generic
+ * replacement for every image; the images that parse asked its getter for are then loaded one
+ * after the other, and the text is parsed and shown again after each one that arrives.
+ */
+private fun renderHtml(textView: TextView, request: HtmlRequest, parse: (Html.ImageGetter) -> Spanned) {
     AppExecutors.networkIO().execute {
-        val temp = HtmlCompat.fromHtml(tempText, HtmlCompat.FROM_HTML_MODE_COMPACT, imgGetter, QFTagHandler(linkText))
-        AppExecutors.mainThread().execute {
-            textView.text = temp
+        if (request.superseded) return@execute
+        // Keeps document order and holds a repeated image only once.
+        val sources = linkedSetOf<String>()
+        val withoutImages = parse(Html.ImageGetter { source ->
+            if (source != null) sources.add(source)
+            null
+        })
+        showIfCurrent(textView, request, withoutImages)
+
+        // The key is nullable because an img tag without src asks for null.
+        val loaded = HashMap<String?, Drawable>()
+        for (source in sources) {
+            if (request.superseded) return@execute
+            // A failed image keeps the generic replacement that is already shown.
+            val drawable = imgGetter.getDrawable(source) ?: continue
+            loaded[source] = drawable
+            showIfCurrent(textView, request, parse(Html.ImageGetter { loaded[it] }))
+        }
+    }
+}
+
+private fun showIfCurrent(textView: TextView, request: HtmlRequest, text: Spanned) {
+    AppExecutors.mainThread().execute {
+        if (!request.superseded) {
+            textView.text = text
         }
     }
 }
@@ -132,17 +194,15 @@
 @BindingAdapter(value = ["htmlContent"])
 fun setHtmlContent(textView: TextView, htmlContent: String?) {
     if (null == htmlContent) return
+    val request = startHtmlRequest(textView)
     if (!htmlContent.contains("</")) {
         textView.text = htmlContent
         return
     }
     val tempText = htmlContent.replace("\"//", "\"https://")
-    AppExecutors.networkIO().execute {
-        val temp = HtmlCompat.fromHtml(tempText, HtmlCompat.FROM_HTML_MODE_COMPACT)
-
-        AppExecutors.mainThread().execute {
-            textView.text = temp
-        }
+    // Ignores the getter, so no images are loaded here.
+    renderHtml(textView, request) {
+        HtmlCompat.fromHtml(tempText, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
     // Runs before the background parse posts back, so the raw markup shows until the parsed text
     // replaces it.
